The host can tap views and list rows, press back and pull to refresh, but it has no way to long-press anything. Screens that open a context menu, a selection mode or a delete prompt on a long press cannot be reached from the taps property or from tests.

I want a long press that names its target the same way a tap does, by id name, visible text or "id:N" row of a list, for example "LONG:list:3". It should behave like a finger held down. Existing taps must keep working exactly as they do now.

Today `tap` reads the string in a fixed order. "BACK" calls `onBackPressed` on the top activity. A "PULL:" prefix pulls a refresh layout. A trailing ":N" after the last colon makes it `row(find(...), N)`. Anything else is `find(what)`. The resolved view then goes to `click`. That method performs a click on the first clickable view inside the target or on a clickable ancestor. If none is clickable, it sends an ACTION_DOWN and ACTION_UP pair through the parent at the view's centre. None of these paths can make a view fire its long-click listener. An app that hangs actions on long presses is therefore unreachable from the host.

The new prefix should be "LONG:". What follows it is any target a plain tap accepts. That way "LONG:title" and "LONG:list:3" both work. To avoid duplicating the name-or-row parsing, I'm moving it out of `tap` into a small private method, `target`. It takes the `lastIndexOf(':')` and returns the row when the part after the colon is all digits, otherwise the found view. The plain-tap branch becomes `click(target(what))`. The long branch becomes `longClick(target(what.substring(5)))`.

The prefix checks must come before any colon parsing. For "LONG:list:3" the last colon sits before "3", so `target` receives "list:3" and picks row 3 of the list. This is what the user means. For "LONG:Delete" the rest has no colon, so it is an ordinary `find`.

A tap named "LONG:x" today would reach the click branch. Its last colon gives "x", which is not digits, so it would fall to `find("LONG:x")` and throw for no visible view. So no working tap string changes meaning. "PULL:" keeps precedence as before, and "BACK" is untouched.

For the long press itself I mirror `click`. It finds the first view inside the target for which `isLongClickable` holds, and otherwise walks up the parents for one. On such a view it calls `performLongClick`. This fires the registered listener and, where there is none, lets the view show its context menu. That matches what the framework does at the end of a real long press.

When nothing in the chain is long-clickable, the fallback has to be a held touch rather than a quick one. This matters when a parent detects long presses itself, for instance through a gesture detector or touch listener, without marking children long-clickable.

The held touch is where `click`'s existing fallback can be shared. I'm extracting it into a `touch(view, hold)` helper. It keeps the same centre point and the same dispatch through the parent. When `hold` is true, it runs the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms between down and up. The view's posted long-press check then runs as it would on a device. The up event's time is the larger of `now + 50` and the current `SystemClock.uptimeMillis()`.

For `click`, which passes false, the clock does not move between the two events. Its up event keeps exactly the `now + 50` time it has today, so plain taps behave identically. For a long press, the clock has advanced by the timeout plus 100 ms. The up event carries that later time, so the gesture is consistent with the elapsed time.

This needs one new import, `android.view.ViewConfiguration`. I'm also making `longClick` public beside `click`. Tests built on the host hold an `AppHost` directly, so they can long-press a view they already found without going through strings. The header comment describing the taps property gains the new form.

A few edge cases need care. `performLongClick` returning false, because no listener consumed it, is not an error; the host simply settles and prints the screen as after any tap. A context menu that appears as a dialog shows up through `dialog()` as before. A popup that is not a dialog will probably not be printed; that remains a limitation of the printer, not of the long press. `row` on a RecyclerView still scrolls to the position first, so "LONG:list:40" reaches rows off screen just as a tap does. `tap` still ends with `settle(2000)` for both kinds.

For testing, I'd pin down a few things. "LONG:" on a list row should trigger that row's long-click handler and not its click handler. A long press on a view with only a touch-based detector should reach it through the held touch. And the existing "list:3", plain text and "PULL:" taps should give the same screens as now.

@@ -1,8 +1,9 @@
 // The host: Android's part, played by Robolectric. It starts the stub server, then the app as a
 // phone would (its Application, then its launcher), follows every activity the app starts or
 // finishes, runs the main looper with its clock, and prints each screen. -Dtaps="a,b,..." taps, in
-// order: a view by id name or visible text, "id:N" row N of a list, "BACK" the back key, and
-// "PULL:id" a pull on that refresh layout.
+// order: a view by id name or visible text, "id:N" row N of a list, "BACK" the back key,
+// "PULL:id" a pull on that refresh layout, and "LONG:" followed by either of the first two forms
+// a long press on that view or row.
 package apphost;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,15 +148,14 @@
         if (print) {
             System.out.println("> tap " + what);
         }
-        int colon = what.lastIndexOf(':');
         if (what.equals("BACK")) {
             top().onBackPressed();
         } else if (what.startsWith("PULL:")) {
             pull(what.substring(5));
-        } else if (colon > 0 && what.substring(colon + 1).matches("\\d+")) {
-            click(row(find(what.substring(0, colon)), Integer.parseInt(what.substring(colon + 1))));
+        } else if (what.startsWith("LONG:")) {
+            longClick(target(what.substring(5)));
         } else {
-            click(find(what));
+            click(target(what));
         }
         settle(2000);
         return this;
@@ -169,6 +170,17 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * The view a tap names: row N of that list for "id:N", else the view of that id name or text.
+     */
+    private View target(String what) throws InterruptedException {
+        int colon = what.lastIndexOf(':');
+        if (colon > 0 && what.substring(colon + 1).matches("\\d+")) {
+            return row(find(what.substring(0, colon)), Integer.parseInt(what.substring(colon + 1)));
+        }
+        return find(what);
     }
 
     /**
@@ -239,11 +251,40 @@
             clickable.performClick();
             return;
         }
+        touch(view, false);
+    }
+
+    /**
+     * Long-clicks the view, or the first long-clickable view inside it, or its long-clickable
+     * parent; where none is long-clickable, holds a touch on it where it stands.
+     */
+    public void longClick(View view) {
+        View longClickable = first(view, View::isLongClickable);
+        for (View up = view; longClickable == null && up.getParent() instanceof View; ) {
+            up = (View) up.getParent();
+            longClickable = up.isLongClickable() ? up : null;
+        }
+        if (longClickable != null) {
+            longClickable.performLongClick();
+            return;
+        }
+        touch(view, true);
+    }
+
+    /**
+     * Touches the view where it stands, through its parent; held, the finger stays down past the
+     * long-press timeout while the main looper's clock moves on.
+     */
+    private void touch(View view, boolean hold) {
         ViewGroup parent = (ViewGroup) view.getParent();
         float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        long up = Math.max(now + 50, SystemClock.uptimeMillis());
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
